On the evaluation screen the stars a user sees and the rating that gets submitted can differ. With three and a half stars lit, only 3 is sent, and with half a star lit the user is told to choose a rating as if nothing had been picked. The rating shown should always be exactly the rating submitted, so that users are not silently marked down or wrongly refused.

The submit branch reads the bar with `(int) ratingBar.getRating()`. The cast cuts off any fraction, and the existing comment says so: 3.5 becomes 3, and anything below 1 becomes 0 and is refused with "请选择星级!". The cast itself is not the root of the trouble. In `onCreate` the bar is only looked up and never told which steps it may take, so it keeps whatever its layout or the platform gives it. The platform default for a `RatingBar` is half a star. Whether the layout overrides that still has to be checked, but the comment in the submit branch treats halves as an expected input.

I want to remove the mismatch where it arises, by giving the bar a step of one whole star as soon as it is found. Then a half can never be lit, and the cast has no fraction to lose. The alternative inside the submit branch would be to round instead of truncate. That would let half a star through as 1, but 3.5 on the screen would then go out as 4, which is still not what the user sees. Sending the fraction itself would change the type of `star` and probably what the server accepts, so I rule that out.

A listener that snaps halves to whole stars is the other route. It is more code, and if it always snapped upwards, a keyboard step down from 4 to 3.5 would jump straight back to 4. The step size covers touch and keys alike without such a case.

Take a user who aims for the middle of the fourth star. At present the bar can settle on 3.5 and `star` is 3. With whole steps the bar settles on either 3 or 4, the user sees which one it is, and `star` is that same number. For a light touch on the first star, the bar can now show 0.5, `star` is 0 and the toast appears although something is lit. With whole steps the bar shows either nothing or one full star, so the toast appears only when no star is lit. A rating of 4 gives 4 both before and after.

If the layout starts the bar on a fraction, setting the step rescales that value down to a whole star, which matches what the cast makes of it today, only now it is visible. The check for `star <= 0` and its message stay as they are, since an untouched bar at zero must still be refused. The comment above the cast becomes false and has to say why the cast is now harmless. A test should pin down that the bar's step size is 1 after `onCreate`, that setting the bar to 4 submits 4, and that an empty bar still leads to the toast.

@@ -49,6 +49,9 @@
         text_user_nick = (TextView) findViewById(R.id.text_user_nick);
         text_cost = (TextView) findViewById(R.id.text_cost);
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
+        // Only whole stars are submitted, so the bar moves in whole stars too: the stars lit on
+        // the screen are always the rating that is sent.
+        ratingBar.setStepSize(1f);
         edit_content = (EditText) findViewById(R.id.edit_content);
         findViewById(R.id.back).setOnClickListener(this);
         more.setOnClickListener(this);
@@ -77,8 +80,8 @@
                 finish();
                 break;
             case R.id.more:
-                // The rating is truncated to an int: 3.5 stars sends 3, and anything below 1
-                // becomes 0 and is rejected.
+                // The bar only takes whole stars (step size set in onCreate), so the cast loses
+                // nothing, and 0 means that no star is lit.
                 int star = (int) ratingBar.getRating();
                 if (star <= 0) {
                     showCustomToast("请选择星级!");
